A language can be intersected with another, but there is no way to form the union of two languages or to take out of one language the words that another one holds. Both are basic set operations on languages, and today callers have to copy word sets by hand to get them. Please provide both. Each should give a new language over this language's alphabet and leave both operands as they are.

Right now `intersection` is the only operation that combines this language with a second one. It checks for null and raises "langage inconnu". It then builds a fresh `LangageImpl` over `alphabet` and fills it with the words of this language that also appear in `l2`. There is no matching union or difference. A caller who wants either has to reach into `getLangage()`, and that returns the live internal set. Changes made through it skip the alphabet check and the observers. So the gap is real, and the usual workaround is unsafe.

I will follow the shape of `intersection` for both new operations. Each checks `l2` for null with the same message, creates a new `LangageImpl(alphabet)` and returns it, so neither operand is ever touched. For the union, `addEns` already does what I need. It walks a set, rejects words the alphabet does not engender, skips words already present and calls `addMot` for the others. Calling it once with `getLangage()` and once with `l2.getLangage()` fills the result, and it never writes to either source set. For the difference I iterate over this language's words and keep those for which `l2.contains(m)` is false. I use `contains` rather than the nested `equals` loop from `intersection`. It is one lookup per word, and it agrees with the TreeSet ordering that already decides when two words count as one.

The edge cases come mostly from the alphabet. The result keeps this language's alphabet, just as `intersection` does. A word of `l2` that this alphabet does not engender makes `union` throw `addEns`'s "l'ensemble ne contient pas des mots sur le bon alphabet". I think that is better than quietly dropping the word. A union that silently loses members would be wrong. The results of `suffixe()` or `préfixe()` hold the empty word over a cloned alphabet with "@" added, so they are probably rejected as a right operand for that reason. The difference has no such problem. Every word it keeps is already in this language, so `addMot` cannot fail on the alphabet. An empty `l2` gives a copy of this language in both operations. The results are new objects with no observers, so the `notifyObservers` calls inside `addMot` reach nobody, and the operands notify no one because they do not change.

Here is an example over the alphabet {a, b}. Take this = {a, ab} and `l2` = {ab, b}. Today only `intersection` is available, and it gives {ab}. With the new methods, `union` holds the three words a, ab and b, and `différence` holds only a. Swapping the operands gives the same union and a difference of just b. Tests should pin down these results and check that both operands still hold exactly their original words afterwards. They should also check that a union with a language holding a letter outside the alphabet throws `IllegalArgumentException`, and that a null argument fails with "langage inconnu".

I also update the class comment, so it says that these set operations build a new language over this alphabet. Nothing existing changes behaviour. Constructors, `intersection` and every current method stay as they are, so the existing calls to `new LangageImpl(a)` are unaffected.

@@ -7,6 +7,8 @@
 
 /**
  * Words sit in a TreeSet ordered by MotImpl.compareTo, so two words with equal strings count once.
+ * intersection, union and différence build a new language over this alphabet and leave both
+ * operands untouched.
  */
 public class LangageImpl extends Observable implements Langage{
 
@@ -123,6 +125,28 @@
 
 	}
 	//retourne le langage intersection entre le langage et celui donné en agument
+
+	public Langage union(Langage l2){
+		if(l2==null) throw new IllegalArgumentException("langage inconnu");
+		Langage l= new LangageImpl(alphabet);
+		// addEns rejects words of l2 that this alphabet does not engender.
+		l.addEns(getLangage());
+		l.addEns(l2.getLangage());
+		return l;
+	}
+	//retourne le langage union entre le langage et celui donné en argument
+
+	public Langage différence(Langage l2){
+		if(l2==null) throw new IllegalArgumentException("langage inconnu");
+		Langage l= new LangageImpl(alphabet);
+		Iterator it= langage.iterator();
+		while(it.hasNext()){
+			Mot m=(Mot)it.next();
+			if(!l2.contains(m)) l.addMot(m);
+		}
+		return l;
+	}
+	//retourne les mots du langage qui n'appartiennent pas à celui donné en argument
 
 	public void addEns(Set s){
 		if(s==null) throw new IllegalArgumentException("ensemble indéterminé");
